The contact search screen does the same few things in several places. Reading the intent copies the contacts twice in two loops. Both the full list and the filtered list push rows to the adapter through their own null check. The "added" and "removed" callbacks build an identical result intent that differs only in one boolean.

This duplication makes it easy to change one copy and forget the other, for example the result keys the calling screen reads. I want it consolidated without changing anything a user or the calling screen sees: the same rows for every query, and the same result extras.

The screen gets its contacts as a `Parcelable[]` extra. `readIntentExtras` walks that array once to cast each element into `this.contactsArray`. It then resets `allContacts` and walks `this.contactsArray` a second time to add each element to the list. The array and the list end up holding the same objects in the same order, but it takes two loops and a blank-line-separated reset to get there. One pass over the parcelled array can cast each element once and store it in both places. That keeps the field comment true: the array still "holds the same contacts as allContacts".

The two ways of filling the list repeat themselves too. `showAllResults` and `filterContacts` each end with their own `if (resultsAdapter != null)` guard around `setContacts`. The guard exists because the text watcher is attached in `bindViews` before `createAdapter` runs. That is a single reason, so it belongs in a single place. I will route both through one method that takes the list to show and carries the null check with a comment explaining it. The comment in `onCreate` currently says "both filter paths check the adapter for null", which would become false, so I will reword it to say that showing results checks the adapter. While I am in `filterContacts`, the lower-cased query is recomputed from `query.toString().toLowerCase()` for every contact. I will compute it once before the loop. The match itself is unchanged: the lower-cased contact name `contains` the lower-cased query.

I also considered having `showAllResults` call `filterContacts` with an empty query. Every name contains the empty string, so the rows would match. However, that builds a new list on each short query instead of handing over `allContacts`, and it hides the intent of the three-character threshold. Keeping a dedicated "show these rows" helper is simpler and leaves the threshold logic in `onTextChanged` exactly as it reads today.

The third duplication is in `onContactAdded` and `onContactRemoved`. Both create an `Intent` and put the contact under `"key_emergency_contact"`. Both put a boolean under `"key_emergency_contact_add"`, call `setResult(Activity.RESULT_OK, ...)` and `finish()`. Only the boolean differs. I will move this into a private helper that takes the contact and the flag. The two listener methods stay, because they implement `EmergencyContactListener` and the adapter calls them. Each becomes a single call with its existing comment about what the flag means to the caller. The comment about the contact being parcelled and matched back by number moves into the helper, because that is where the parcelling happens.

Nothing the caller relies on changes. The adding screen builds the intent through `createIntent` with `allContacts.toArray(contactsArray)`, and that method is not touched. The extra keys, the `RESULT_OK` code, and the cancel path through `tv_clear`, which finishes without a result, all stay the same. When the intent has no extra, the `if (contactsArray != null)` branch is skipped. `allContacts` then remains the empty list it was initialised with and `this.contactsArray` stays null, as before.

Here are two examples. Take an extra holding "Joanne" and "Bob" and the query "ANN". Today the first loop fills a two-element array, the second fills a two-element list, and `filterContacts` lower-cases "ANN" twice, once per contact, to get "ann". "joanne" matches and "bob" does not, so one row is shown. With the new lines, one loop fills both the array and the list with the same two contacts. "ann" is computed once, and the same single row reaches the adapter through the shared helper. With the query "an", the length is not greater than 2, so `showAllResults` hands `allContacts` to the helper and both contacts are shown, just as now.

One small ordering detail: `allContacts` is now reassigned before the loop instead of after the array is filled. Nothing reads the list between those two points, so the final state is identical. A cast failure on a bad element throws either way.

A test should pin down several things. Both `contactsArray` and `allContacts` contain the extras in their original order. A query of three or more characters keeps only case-insensitive substring matches. Queries of two or fewer characters show every contact. A text change that arrives before the adapter exists does not crash. For the result, ticking a row returns `RESULT_OK` with the contact and `true`, and unticking returns `false`, under the same keys as today.

@@ -57,7 +57,7 @@
         readIntentExtras();
         setupToolbar();
         // bindViews attaches the text watcher before the adapter exists. That is why both filter
-        // paths check the adapter for null.
+        // showing results checks the adapter for null.
         bindViews();
         setupResults();
     }
@@ -66,18 +66,15 @@
         Parcelable[] contactsArray = getIntent().getParcelableArrayExtra("key_emergency_contact");
         if (contactsArray != null) {
             this.contactsArray = new EmergencyContactsDataModel[contactsArray.length];
+            allContacts = new ArrayList<>();
 
             for (int i = 0; i < contactsArray.length; i++) {
                 // The Parcelable[] from the intent cannot be cast as a whole, so each element is
-                // cast one by one.
-                this.contactsArray[i] = (EmergencyContactsDataModel) contactsArray[i];
+                // cast one by one and kept in both the array and the list.
+                EmergencyContactsDataModel contact = (EmergencyContactsDataModel) contactsArray[i];
+                this.contactsArray[i] = contact;
+                allContacts.add(contact);
             }
-            allContacts = new ArrayList<>();
-
-            for(EmergencyContactsDataModel dataModel:this.contactsArray) {
-                allContacts.add(dataModel);
-            }
-
         }
     }
 
@@ -137,21 +134,26 @@
     }
 
     private void showAllResults() {
-        if (resultsAdapter != null) {
-            resultsAdapter.setContacts(allContacts);
-        }
+        showResults(allContacts);
     }
 
     private void filterContacts(CharSequence query) {
+        String lowerQuery = query.toString().toLowerCase();
         List<EmergencyContactsDataModel> filteredData = new ArrayList<>();
 
         for (EmergencyContactsDataModel contact : allContacts) {
-            if (contact.getContactName().toLowerCase().contains(query.toString().toLowerCase())) {
+            if (contact.getContactName().toLowerCase().contains(lowerQuery)) {
                 filteredData.add(contact);
             }
         }
+        showResults(filteredData);
+    }
+
+    private void showResults(List<EmergencyContactsDataModel> contacts) {
+        // The watcher can fire before createAdapter runs, so rows are only pushed once the
+        // adapter exists.
         if (resultsAdapter != null) {
-            resultsAdapter.setContacts(filteredData);
+            resultsAdapter.setContacts(contacts);
         }
     }
 
@@ -193,22 +195,22 @@
 
     @Override
     public void onContactAdded(EmergencyContactsDataModel contact) {
-        // The contact is parcelled, so the caller gets a copy and matches it back by number. The
-        // true flag tells the caller to add it.
-        Intent intent = new Intent();
-        intent.putExtra("key_emergency_contact", contact);
-        intent.putExtra("key_emergency_contact_add", true);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        // The true flag tells the caller to add it.
+        finishWithContact(contact, true);
     }
 
     @Override
     public void onContactRemoved(EmergencyContactsDataModel contact) {
         // The false flag tells the caller to clear the added flag on the matching lower-list
         // contact.
+        finishWithContact(contact, false);
+    }
+
+    private void finishWithContact(EmergencyContactsDataModel contact, boolean added) {
+        // The contact is parcelled, so the caller gets a copy and matches it back by number.
         Intent intent = new Intent();
         intent.putExtra("key_emergency_contact", contact);
-        intent.putExtra("key_emergency_contact_add", false);
+        intent.putExtra("key_emergency_contact_add", added);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
